The emoticon panel shows each group as a grid that spans several pages, but the catalogue can only hand back a whole group at once. Every screen that pages through emoticons has to slice the list and work out the page count itself. The catalogue should report how many pages a group fills at a given page size and return a single page of a group.

Today the only way to get one group is `getEmotionsByType(int type)`. It walks the whole catalogue and collects the entries whose `getEmotionType()` equals the number passed in, in catalogue order. That is enough for a single flat grid. An emoticon picker usually splits a group into pages of a fixed size, though, and a caller that wants page two must slice the result and do the ceiling division itself. Those are the spots where off-by-one mistakes creep in. The catalogue already owns ordering and filtering by type, so paging by type belongs next to them.

I am adding two methods. One is a page count for a type and page size. The other is an overload of `getEmotionsByType` that takes a page index and page size. Both build on the existing single-argument filter rather than walking `emotions` again, so the matching rule, exact type number and catalogue order, stays in one place. An overload keeps the familiar name, and the existing one-argument call in the layout class still resolves to the method it uses today. I chose not to make callers pass a sublist view of the internal list. The existing method returns a fresh list the caller may change, so the paged variant copies its slice into a new `ArrayList` to keep that promise.

Edge cases decide most of the design. A page size of zero or less has no meaning, and it would divide by zero in the count. Both methods reject it with an `IllegalArgumentException`; the paged method gets that check by calling the page count first. An unknown type yields an empty group, which gives a page count of 0, and any page of it is an empty list. A negative page index, or one at or past the page count, also yields an empty list instead of throwing, so a pager can safely ask for a page that does not exist. I compute the count as quotient plus one when there is a remainder, not `(count + pageSize - 1) / pageSize`, because the latter overflows for a huge page size. For the same reason the end index is `from` plus the smaller of `pageSize` and what remains. Since `page` is below the page count, `page * pageSize` is always below the group size and cannot overflow.

Take type 2 with a page size of 20. Today the caller gets all 24 entries, "25.gif" to "48.gif", and has to cut them up. With the new methods the page count is 2. Page 0 holds the 20 entries "25.gif" to "44.gif", page 1 holds the 4 entries "45.gif" to "48.gif", and page 2 is empty. Type 1 with a page size of 24 is exactly one page, because the remainder is zero. Type 3 has a page count of 0, and page 0 of it is empty.

Tests should pin down the page count for exact and partial fits, and the size and first and last file names of the last partial page. They should also check empty results for a negative page, an out-of-range page and an unknown type, and the exception for a page size of 0. Another check: changing a returned page leaves a later call unaffected. Existing callers of the one-argument method see no difference.

@@ -98,6 +98,20 @@
         this.emotions = emotions;
     }
 
+    /**
+     * Number of pages the given type fills when shown pageSize entries at a time; an unknown
+     * type gives 0. A pageSize of 0 or less throws an IllegalArgumentException.
+     */
+    public int getPageCount(int type, int pageSize)
+    {
+        if(pageSize<=0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        int count = getEmotionsByType(type).size();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
     //获得指定类型表情
     public  ArrayList<Emotion> getEmotionsByType(int type)
     {
@@ -115,4 +129,22 @@
         }
         return list;
     }
+
+    //获得指定类型表情的某一页
+    /**
+     * Returns page number page (starting at 0) of the given type, in catalogue order, as a new
+     * list. A negative page or one at or past getPageCount gives an empty list.
+     */
+    public  ArrayList<Emotion> getEmotionsByType(int type, int page, int pageSize)
+    {
+        int pageCount = getPageCount(type, pageSize);
+        ArrayList<Emotion> all = getEmotionsByType(type);
+        if(page<0 || page>=pageCount)
+        {
+            return new ArrayList<>();
+        }
+        int from = page * pageSize;
+        int to = from + Math.min(pageSize, all.size() - from);
+        return new ArrayList<>(all.subList(from, to));
+    }
 }
